The radio-button list form offers its five options (all, redemption, travel, partners, other) only as separate loose views, with the buttons typed as plain View. A screen that shows this list has to cast each button, wire each row and clear the previous choice by itself, and nothing here keeps two options from being checked at once. We want the list to be usable as one single-choice group: pick an option by position, ask which one is picked, and hear about taps. Existing fields must keep working, and the switch form must simply have no options.

The radio-list form has five options, and this class publishes them as three rows of declarations: allOption to otherOption, allRadio to otherRadio, and allText to otherText. The connection between otherOption, otherRadio and otherText exists only in their names and in the order of the constructor's assignments. Nothing in the class can answer a question about the list as a whole, such as which option is checked.

The buttons have a second problem. allRadio and its siblings are declared as View, and View has no setChecked. Whoever wants to check one has to cast it first, and the header comment already warns that a reader must know which constructor ran before casting. The filter screen does exactly this: for position 4 it casts otherRadio to RadioButton and checks it. It also attaches a click listener to otherOption with the code 5, while the close button gets code 0, so click codes and option positions are offset by one.

The third gap is exclusivity. A set of radio buttons promises one choice at a time, but Android only enforces that inside a RadioGroup. The root here is a ConstraintLayout and the buttons arrive one by one, so there is probably no such group around them. If so, checking one button leaves the previous one checked unless the screen clears it. That rule belongs next to the views it governs.

So I want the binding to hold the five rows as an ordered list, each element keeping its row view, its button and its label together, with the button typed as RadioButton. On top of that go three operations: checkOption, getCheckedOption and setOnOptionPickedListener. The order is all, redemption, travel, partners, other, which puts other at 4 and so agrees with the position the filter screen already uses. Named constants for the five positions spare callers the bare numbers.

I considered narrowing the alias fields from View to RadioButton. It would remove the casts, and the existing cast expressions would still compile. But it does nothing for exclusivity or for the scattered triples, and those fields are public and mutable, so narrowing them could break an assignment somewhere. I also considered wrapping the buttons in a RadioGroup, but that needs a layout change, and a RadioGroup only manages buttons in its own linear layout, not buttons spread over the rows of a constraint layout.

An enum for the options is tempting too. I stay with int positions because the filter screen already thinks in positions, and an enum would force a conversion at each boundary. The constants give the readability without that cost.

The rows are built in the constructor from its own arguments, not from the alias fields. The arguments carry the precise RadioButton type, so no cast is needed. This has a consequence worth stating in a comment: the aliases can be reassigned, and the rows would not follow. They keep the views that were passed in, which is the safer reading, because those are the views of the inflated layout.

The switch form gets an empty list instead of null. Loops over it then do nothing, getCheckedOption returns NO_OPTION, and no method needs to ask which constructor ran. Wiring a listener there is a quiet no-op, which I document. Checking a real position there is different: it is a caller mistake, and it fails with an IndexOutOfBoundsException because there is no such row.

Within checkOption the order of work matters. The target row is looked up first, so a bad position throws before any button has changed. Then the other buttons are unchecked, and only after that is the chosen one checked. If some screen has a checked-change listener on the chosen button, it sees a settled list when it fires, with exactly one option checked. A single loop that sets each button to its final value in row order would show such a listener a half-updated list in some transitions.

Take a list where redemption, position 1, is checked and the screen now wants other, position 4. With today's fields, casting otherRadio and calling setChecked(true) leaves redemptionRadio untouched, so two buttons are on unless the caller clears the first. With checkOption(4), the first four buttons are set to unchecked, then the fifth is checked, and getCheckedOption returns 4. Passing NO_OPTION, which is -1, clears all five, and getCheckedOption returns -1 afterwards. Passing 5 throws and leaves redemption checked.

Taps need care because a user can hit the row or the button itself. A RadioButton that is clickable checks itself on a tap, before its click listener runs, and does not tell its neighbours. If only the row view had the listener, a direct tap on the button could leave two options checked. I therefore attach the same listener to both. It runs checkOption first and then reports the position, so the callback can read getCheckedOption and get the option just tapped. Tapping the option that is already picked reports it again, which is fine for a screen that closes on a choice.

A view has only one click listener, so setOnOptionPickedListener replaces whatever a screen has set on the row views and buttons. A screen that sets its own listeners and never calls this method keeps today's behaviour. The filter screen can therefore move over later, at its own pace, and the offset in its click codes would need a look when it does. The label gets no listener, since a plain label normally does not take touches and lets them reach the row.

If two buttons are already checked because a screen set them directly through the old fields, getCheckedOption returns the lowest position. I say so in its comment instead of repairing the state, since a getter should not change views. The next checkOption call restores a single choice.

The public fields all stay, with the same types and the same values from each constructor. The list handed out is unmodifiable, and the row's members are final, so callers cannot reorder the rows and break the match with the position constants. I build it with Arrays.asList and Collections.unmodifiableList because List.of is missing on older Android versions unless library desugaring is set up, and I have not checked this project's minimum version.

A test should build the radio form with real widgets and pin down a few things. Going from 1 to 4 leaves only other checked, NO_OPTION clears everything, and 5 throws with the previous choice intact. A click on a row and a click on its button should both report the same position with only that button checked. The element at each position should hold the same three views as the matching aliases. For the switch form, the list is empty, getCheckedOption gives NO_OPTION and checkOption(0) throws.

@@ -4,6 +4,9 @@
  * are typed broadly (View, TextView, CompoundButton) so that both layouts' widgets fit, and a
  * reader must know which constructor ran before casting. Each constructor also fills its own group
  * of mutable aliases and leaves the other group null.
+ *
+ * The options of the radio-button list can also be used as one single-choice group, through the
+ * option rows and the methods below the constructors. The switch layout has no option rows.
  */
 package app.ui.binding;
 
@@ -19,7 +22,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding {
+    /** The position that stands for no option at all. */
+    public static final int NO_OPTION = -1;
+    /** Positions of the option rows; they must match the order built in the first constructor. */
+    public static final int OPTION_ALL = 0;
+    public static final int OPTION_REDEMPTION = 1;
+    public static final int OPTION_TRAVEL = 2;
+    public static final int OPTION_PARTNERS = 3;
+    public static final int OPTION_OTHER = 4;
+
     // The same views under the names other screens read them by.
     public TextView titleText;
     @NonNull
@@ -85,13 +101,21 @@
     public View allRadio, redemptionRadio, travelRadio, partnersRadio, otherRadio;
     public TextView allText, redemptionText, travelText, partnersText, otherText;
 
+    /**
+     * The same triples in the order of the OPTION_ positions (empty in the second form). They hold
+     * the views given to the constructor and do not follow a later change of the aliases above.
+     */
+    @NonNull
+    private final List<OptionRow> optionRows;
+
     /** The preferences screen's names for views of the second form (null in the first form). */
     public TextView preferencesTitle;
     public CompoundButton firstToggle, secondToggle;
 
     /**
      * Radio-list form. Five option rows are built from separator, button and label arguments;
-     * fifthLabel belongs to no row and becomes titleText instead.
+     * fifthLabel belongs to no row and becomes titleText instead. The rows are also kept as a list,
+     * so that they can be checked and listened to as one group.
      */
     public SettingsBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -155,12 +179,19 @@
         this.otherOption = fifthSeparator;
         this.otherRadio = sixthValue;
         this.otherText = sixthLabel;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+            new OptionRow(firstSeparator, firstRadio, firstLabel),
+            new OptionRow(secondSeparator, secondValue, secondLabel),
+            new OptionRow(thirdSeparator, thirdValue, thirdLabel),
+            new OptionRow(fourthSeparator, toggle, fourthLabel),
+            new OptionRow(fifthSeparator, sixthValue, sixthLabel)
+        ));
     }
 
     /**
      * Switch form. The SwitchCompat arguments thirdSeparator and fourthSeparator become
      * firstToggle and secondToggle. toggle holds another switch under its own name, and
-     * secondSeparator, also a SwitchCompat, gets no alias.
+     * secondSeparator, also a SwitchCompat, gets no alias. This form has no option rows.
      */
     public SettingsBinding(
         @NonNull SwipeRefreshLayout firstSeparator,
@@ -203,6 +234,93 @@
         this.preferencesTitle = fifthLabel;
         this.firstToggle = thirdSeparator;
         this.secondToggle = fourthSeparator;
+        this.optionRows = Collections.emptyList();
+    }
+
+    /**
+     * The option rows in the order of the OPTION_ positions, as an unmodifiable list. It is empty
+     * in the switch form.
+     */
+    @NonNull
+    public List<OptionRow> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Checks the button of one option row and unchecks all the others. NO_OPTION unchecks every
+     * row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position, which in the switch
+     *     form is true of every position; no button has changed then
+     */
+    public void checkOption(int position) {
+        OptionRow checkedRow = position == NO_OPTION ? null : optionRows.get(position);
+        for (OptionRow row : optionRows) {
+            if (row != checkedRow) {
+                row.radio.setChecked(false);
+            }
+        }
+        // Checked last, so that a listener on this button finds the others already unchecked.
+        if (checkedRow != null) {
+            checkedRow.radio.setChecked(true);
+        }
+    }
+
+    /**
+     * The position of the checked option row, or NO_OPTION if none is checked. If several buttons
+     * were checked directly through the fields, the lowest position wins.
+     */
+    public int getCheckedOption() {
+        for (int position = 0; position < optionRows.size(); position++) {
+            if (optionRows.get(position).radio.isChecked()) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Makes a tap on a row or on its button check that option and then report its position. This
+     * replaces the click listeners of the row views and buttons. It does nothing in the switch
+     * form.
+     */
+    public void setOnOptionPickedListener(@NonNull OnOptionPickedListener listener) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            int position = i;
+            View.OnClickListener pick = view -> {
+                checkOption(position);
+                listener.onOptionPicked(position);
+            };
+            OptionRow row = optionRows.get(position);
+            row.option.setOnClickListener(pick);
+            // A tapped RadioButton checks only itself, so it needs the listener as well.
+            row.radio.setOnClickListener(pick);
+        }
+    }
+
+    /** Told about each tap on an option, after the buttons have been updated. */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(int position);
+    }
+
+    /** One option of the radio-button list: its row view, its button and its label. */
+    public static final class OptionRow {
+        @NonNull
+        public final View option;
+        @NonNull
+        public final RadioButton radio;
+        @NonNull
+        public final TextView text;
+
+        private OptionRow(
+            @NonNull View option,
+            @NonNull RadioButton radio,
+            @NonNull TextView text
+        ) {
+            this.option = option;
+            this.radio = radio;
+            this.text = text;
+        }
     }
 
 }
